The Wi-Fi helper can report the phone's own IPv4 address, but it cannot report the broadcast address of the network the phone is on. Wake-on-LAN is most reliable when sent to that broadcast address, because a sleeping machine often has no ARP entry left. Today a caller has to know that address and work it out alone. If a caller passes no IP at all, the packet quietly goes to loopback. The helper should provide the subnet broadcast address, and a magic packet sent without a target IP should go there.

The class wraps `WifiManager` for two lookups: the Wi-Fi IPv4 address and the MAC. It also builds and sends a wake-on-LAN datagram. `SendMagicPacket` takes a target IP string from the caller and passes it straight to `InetAddress.getByName`. Because it calls `setBroadcast(true)` first, and a comment mentions addresses ending in .255, broadcast delivery is clearly intended. The class never helps anyone find that broadcast address.

That gap matters because of how wake-on-LAN behaves. A powered-down machine does not answer ARP. Once its entry ages out of the router or the phone, a unicast datagram to its old IP may never reach its NIC. The usual approach is to send the magic packet to the subnet's directed broadcast, so every NIC on the segment sees it. The one caller I know of, in the LAN connect screen, passes its own `strWOLIP`. If that is a stored unicast address, the packet works only while the ARP entry lives.

A second problem sits in the same method. If `strIP` is null or empty, `InetAddress.getByName` does not throw. The Java contract says it returns the loopback address in that case. So `SendMagicPacket(null, "00:1A:2B:3C:4D:5E", 9)` today parses the MAC, builds the 102-byte packet, and sends it to 127.0.0.1. Nothing is logged, because no exception is raised, and nothing wakes up. That is a silent failure with no useful meaning. I would rather give the null or empty case a real meaning: send to the Wi-Fi subnet broadcast.

For the lookup itself, `WifiManager` already exposes `getDhcpInfo()`. Its `ipAddress` and `netmask` ints use the same packing as `WifiInfo.getIpAddress()`, with the first octet in the low byte, as the existing comment notes. The broadcast address is the network part of the IP with all host bits set: `(ip & mask) | ~mask`. AND, OR and NOT work bit by bit, and both ints share one byte order, so I never need to reverse bytes. The result can go through the same formatting that `GetLocalIPAddr` uses now.

I want to avoid copying that dotted-quad expression. I will move it into a private static helper that takes an int. Both `GetLocalIPAddr` and the new public broadcast lookup will call it. `GetLocalIPAddr` keeps the same output; only the string building moves.

The new public method follows the class's conventions exactly. It takes a one-element `String[]` and clears slot 0 to "" first, as `GetLocalIPAddr` does, so a failure never leaves stale text. It returns 0 on success and -1 on failure. Failure covers a null context (no `setActivity` yet), a null `WifiManager`, a null `DhcpInfo`, or an `ipAddress` of 0, meaning nothing is assigned. Callers such as `WGCommonFunc` and `globalVariable` already test `!= 0` on these lookups, so the shape will be familiar.

One edge case needs care: a netmask of 0. On some devices and configurations, `DhcpInfo.netmask` stays zero even when an address is assigned. I first thought of a special branch for this, but the formula handles it. With a mask of 0, `ip & 0` is 0 and `~0` is -1, so the result is 0xFFFFFFFF, which formats as 255.255.255.255. That is the limited broadcast, which every stack delivers on the attached link. It is a sensible fallback, and I only need a comment saying it is deliberate.

A worked example: with IP 192.168.1.23 and mask 255.255.255.0, the packed IP is 0x1701A8C0 and the packed mask is 0x00FFFFFF. The AND gives 0x0001A8C0 and `~mask` is 0xFF000000. The OR gives 0xFF01A8C0, which formats low byte first as 192.168.1.255. For IP 10.0.5.7 with mask 255.255.0.0, the result is 10.0.255.255. For any IP with mask 0, the result is 255.255.255.255.

Inside `SendMagicPacket`, I resolve the destination before opening the socket. If `strIP` is null or has length zero, I call the broadcast lookup. If that returns non-zero, I throw an `IllegalStateException`. The existing catch turns it into the usual "SendMagicPacket failed" log line, and the finally block has no socket to close. That matches how bad MACs are already handled: thrown, caught and logged, never surfaced. Otherwise I call `getByName(strIP)` as before, so the connect screen, which passes a non-empty IP, sees no change in behaviour at all. The send then uses the resolved `InetAddress`. MAC parsing still happens first, so a bad MAC is reported before any Wi-Fi lookup.

I considered an alternative that the code seems to invite: always sending a second copy to the broadcast address alongside the unicast one. That would change what current callers get, doubling their traffic and widening the audience of every packet, and nobody asked for it. Reusing the null or empty case is narrower. It only changes behaviour that is useless today.

Plumbing is next. `GetWifiInfo` currently checks the context and fetches the `WifiManager` itself. A second getter for `DhcpInfo` would repeat that. I will pull the context check and `getSystemService` call into a private `WifiManager` getter, then have `GetWifiInfo` and a new `DhcpInfo` getter both use it. `GetWifiInfo` keeps its null-returning contract, so `GetLocalIPAddr` and `GetLocalMac` behave as before. The one new import is `android.net.DhcpInfo`, which sits beside the existing `android.net.wifi` imports.

The header comment currently says the class reads the IPv4 and MAC addresses, that "both return -1" without a context, and that `SendMagicPacket` just logs failures. That becomes incomplete, so I will name the broadcast lookup and note that a missing IP means the subnet broadcast. The comment above `SendMagicPacket` also gains that note. The existing comment about enabling broadcast before sending to a .255 address stays true and stays put.

Tests should pin down a few things. The broadcast arithmetic should give 192.168.1.255 for the /24 example, 10.0.255.255 for the /16 one, and 255.255.255.255 for a zero mask. The lookup should return -1 and leave "" when there is no context or the IP is 0. `GetLocalIPAddr` should still give the same dotted string as before for a given int, since only its formatting helper moved. For `SendMagicPacket`, an empty or null IP should now target the broadcast address and never loopback. When no broadcast address is available, it should log and send nothing.

`DhcpInfo` and `getDhcpInfo()` are deprecated on recent Android releases, but they still return data for the Wi-Fi interface. The file already depends on the similarly dated `getConnectionInfo()`, so this adds no new kind of platform risk.

@@ -1,13 +1,16 @@
 /*
- * Reads the phone's Wi-Fi IPv4 and MAC addresses through WifiManager and sends wake-on-LAN packets
- * over UDP. The lookups need setActivity to have been called, because until then the stored
- * context is null and both return -1. Results come back through a one-element array, and the int
- * return value is the status. SendMagicPacket instead logs any failure and returns nothing.
+ * Reads the phone's Wi-Fi IPv4 address, subnet broadcast address and MAC address through
+ * WifiManager and sends wake-on-LAN packets over UDP. The lookups need setActivity to have been
+ * called, because until then the stored context is null and they all return -1. Results come back
+ * through a one-element array, and the int return value is the status. SendMagicPacket instead
+ * logs any failure and returns nothing; given a null or empty IP, it sends to the Wi-Fi subnet
+ * broadcast address.
  */
 package com.teltario.sbinlibs.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -58,7 +61,30 @@
 			return -1;
 		
 		// The int holds the first octet in its low byte.
-		strIP[0] = (iIP & 0xFF) + "." + ((iIP >> 8) & 0xFF) + "." + ((iIP >> 16) & 0xFF) + "." + ((iIP >> 24) & 0xFF);
+		strIP[0] = IntToIPv4(iIP);
+		return 0;
+	}
+	
+	// Fills strBcast[0] with the Wi-Fi subnet broadcast address; 0 on success
+	public int GetBroadcastAddr(String[] strBcast)
+	{
+		// Cleared first, as in GetLocalIPAddr.
+		strBcast[0] = "";
+		
+		DhcpInfo m_Dhcp = GetDhcpInfo();
+		if ( m_Dhcp == null )
+			return -1;
+		
+		int iIP = m_Dhcp.ipAddress;
+		// Zero means no address is assigned.
+		if ( iIP == 0 )
+			return -1;
+		
+		// The address and mask use the same byte order, so the host bits can be set without
+		// reordering. A mask left at zero gives 255.255.255.255, the limited broadcast, which still
+		// reaches the local link.
+		int iMask = m_Dhcp.netmask;
+		strBcast[0] = IntToIPv4((iIP & iMask) | ~iMask);
 		return 0;
 	}
 	
@@ -73,7 +99,8 @@
 		return 0;
 	}
 	
-	// Wake-on-LAN: 6 x 0xFF, then the MAC 16 times, as one UDP datagram
+	// Wake-on-LAN: 6 x 0xFF, then the MAC 16 times, as one UDP datagram. A null or empty strIP
+	// sends it to the Wi-Fi subnet broadcast address.
 	public void SendMagicPacket(String strIP, String strMac, int iPort)
 	{
 		DatagramSocket m_Socket = null;
@@ -108,11 +135,26 @@
 				System.arraycopy(btMac, 0, btPkt, i, 6);
 			}
 			
+			// A null or empty IP means the subnet broadcast of the Wi-Fi network; getByName would
+			// otherwise resolve it to the loopback address, where no sleeping machine listens.
+			InetAddress m_Addr;
+			if ( strIP == null || strIP.length() == 0 )
+			{
+				String[] strBcast = new String[1];
+				if ( GetBroadcastAddr(strBcast) != 0 )
+					throw new IllegalStateException("No Wi-Fi broadcast address");
+				m_Addr = InetAddress.getByName(strBcast[0]);
+			}
+			else
+			{
+				m_Addr = InetAddress.getByName(strIP);
+			}
+			
 			m_Socket = new DatagramSocket();
 			// Broadcast must be enabled before sending to a broadcast address such as one ending
 			// in .255.
 			m_Socket.setBroadcast(true);
-			m_Socket.send(new DatagramPacket(btPkt, btPkt.length, InetAddress.getByName(strIP), iPort));
+			m_Socket.send(new DatagramPacket(btPkt, btPkt.length, m_Addr, iPort));
 		}
 		catch (Exception e)
 		{
@@ -126,15 +168,35 @@
 		}
 	}
 	
-	private WifiInfo GetWifiInfo()
+	private WifiManager GetWifiManager()
 	{
 		if ( m_Context == null )
 			return null;
 		
-		WifiManager m_Wifi = (WifiManager) m_Context.getSystemService(Context.WIFI_SERVICE);
+		return (WifiManager) m_Context.getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	private WifiInfo GetWifiInfo()
+	{
+		WifiManager m_Wifi = GetWifiManager();
 		if ( m_Wifi == null )
 			return null;
 		
 		return m_Wifi.getConnectionInfo();
 	}
+	
+	private DhcpInfo GetDhcpInfo()
+	{
+		WifiManager m_Wifi = GetWifiManager();
+		if ( m_Wifi == null )
+			return null;
+		
+		return m_Wifi.getDhcpInfo();
+	}
+	
+	// Formats an address int whose low byte holds the first octet
+	private static String IntToIPv4(int iIP)
+	{
+		return (iIP & 0xFF) + "." + ((iIP >> 8) & 0xFF) + "." + ((iIP >> 16) & 0xFF) + "." + ((iIP >> 24) & 0xFF);
+	}
 }
